The history data is grouped by day, and some groups are marked to show a year or month header. That header has nothing to say: a group offers only its day number, its records and the flag. A screen that wants "March: 2 days, 35 minutes" must re-add the records and work out the month boundaries itself.

Let each day group report its total minutes and interruptions. Let it also give its calendar month's figures: year, month, days with records, number of records, minutes and interruptions. Grouping, order and the header flag must stay as they are.

A day group today is an ItemData with three pieces of state: julianDay, the list of breaths and showYear. The loading loop decides which calendar month a group belongs to, because it compares t.year and t.month with lastYear and lastMonth, but it keeps only a boolean from that comparison. The year and month themselves are overwritten when the next group is made.

So a screen that draws a header knows that one is due, yet has no figures to put in it. To get them it has to walk forward from the flagged group, add up each record and stop at the next flagged group. MeModeActivity and StatisticsActivity already loop over mItemLists, and StatisticsAdapter flattens the groups through getBreaths. They probably do some summing of their own, though I would have to check that, and I leave them alone here.

The loop is the right place for this work. It visits every record once, it already has minutes and interrupts as locals, and it already knows where a month begins. Adding the figures there costs a few integer additions per record and no second query.

I want the month figures in one small object, MonthData, shared by every group of the month. The alternative is to put month fields straight on ItemData and fill them only on the flagged group. That would leave unflagged groups with zeros that look like real totals, and a screen standing on the second day of a month would have to search backwards. With a shared object, any group can answer for its month and there is only one copy of each sum.

Another option is to compute the sums lazily inside getters by iterating breaths. That works for a day, but a group has no link to its neighbours, so the month would still need outside help. It would also repeat the work each time a list row is drawn. Summing during the load treats both levels in the same way.

The boundary has to agree exactly with the header flag, otherwise a header could show the figures of another month. I therefore do not write a second year and month comparison. Once the existing branches have settled showYear, a true value makes a new MonthData from t.year and t.month, and a false value keeps currentMonth from the previous group. The first group is always flagged, since lastYear starts at -1, so currentMonth is never null by the time it is used, even though it is initialised to null to satisfy the compiler.

Records reach a group in two ways: through existingList when the day is already present, and through newList when it is not. If each place did its own arithmetic, one could easily drift from the other. I give ItemData a private add method that appends the breath, raises the day totals and passes the same two numbers to the month. Both places call it. In the new-group branch this means breaths and monthData must be assigned before the call, so I set them first.

The day count is different, because it goes up once per group and not once per record. I increment dayCount where the new group is built. It counts days that have at least one record, not the days in the month, and I say so on the getter because a reader could take it either way.

Take four records: two on Mar 3 with 10 minutes and 1 interruption, and 5 minutes and none; one on Mar 1 with 20 minutes and 2; one on Feb 28 with 15 minutes and none. Today the result is three groups holding 2, 1 and 1 records, with the flag true, false, true, and no sums at all. With the new lines the groups and flags are the same, and the day minutes are 15, 20 and 15. Mar 3 and Mar 1 return the same month object, with 2 days, 3 records, 35 minutes and 3 interruptions. Feb 28 returns another one, with 1 day, 1 record, 15 minutes and 0 interruptions.

A second case is a gap of a full year. If the records are on Mar 5, 2024 and Mar 9, 2023, with nothing between them, the month number is 2 in both. The t.year test flags the second group, so it gets its own MonthData and the two Marches are not added together. The month value is zero-based, as in Time.month, and I keep it that way and document it, since converting it would make it disagree with the platform class used in the same loop.

A session that runs past midnight on the last day of a month counts wholly for the month in which it starts. That follows from t, which is set from the start time, and it matches the day the record is already filed under. Splitting minutes across two months would make the month total differ from the sum of its day totals, which would be worse on a history screen. The minutes are the stored ones and are not derived from start and end times.

Totals are incomplete while the loop runs, because later rows keep adding to a month whose first group is already in the list. The loop fills everything before initAllDatas returns, so a caller that reads mItemLists afterwards sees finished figures. A reload puts groups in a new list with new month objects, so nothing is counted twice when InBreathModeActivity or StatisticsActivity calls initAllDatas again.

For existing callers nothing they use moves. getBreaths, canShowYear, the list order and the list size keep their present results, and the additions are accessors only. MonthData has a private constructor and private fields, so a screen can read the figures but not alter them. It is static, because it needs nothing from the helper, while ItemData stays an inner class as it is. The class comment at the top describes what a group holds, so it gains a sentence about the totals.

A test should pin down the four-record example, including that Mar 3 and Mar 1 return the very same month object and Feb 28 a different one. It should also cover the two Marches a year apart, and two records on one day, where the day count must be 1 and the record count 2. A useful general check is that the day minutes of all groups sharing a month add up to that month's minutes. An empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * display. getInstance builds the singleton and fills mItemLists on first use. close only clears
  * the static reference, so the next getInstance queries the table again, while older references
  * keep their old lists. Each group holds the records that share one local Julian day, plus a flag
- * that tells whether a year or month header is shown.
+ * that tells whether a year or month header is shown. A group also carries the totals of its day,
+ * and shares the totals of its calendar month with the other groups of that month.
  */
 package com.ixlalor.belnolia.provider;
 
@@ -44,6 +45,9 @@
         private int julianDay;
         List<Breath> breaths;
         boolean showYear;
+        private int totalMinutes;
+        private int totalInterrupts;
+        private MonthData monthData;
 
         public int getJulianDay() {
             return julianDay;
@@ -55,6 +59,78 @@
 
         public boolean canShowYear() {
             return showYear;
+        }
+
+        /** Sum of the stored minutes of all records of this day. */
+        public int getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        public int getTotalInterrupts() {
+            return totalInterrupts;
+        }
+
+        /** Totals of the month of this day, the same object for every group of that month. */
+        public MonthData getMonthData() {
+            return monthData;
+        }
+
+        /** Needs breaths and monthData to be set, since the record counts for both. */
+        private void add(Breath breath, int minutes, int interrupts) {
+            breaths.add(breath);
+            totalMinutes += minutes;
+            totalInterrupts += interrupts;
+            monthData.add(minutes, interrupts);
+        }
+    }
+
+    /**
+     * Totals of one calendar month. A record counts for the month in which it starts, in local
+     * time, even if it ends in the next one.
+     */
+    public static class MonthData {
+        private final int year;
+        private final int month;
+        private int dayCount;
+        private int breathCount;
+        private int totalMinutes;
+        private int totalInterrupts;
+
+        private MonthData(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /** Zero-based as in Time.month, so January is 0. */
+        public int getMonth() {
+            return month;
+        }
+
+        /** Number of days with at least one record, not the length of the month. */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getBreathCount() {
+            return breathCount;
+        }
+
+        public int getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        public int getTotalInterrupts() {
+            return totalInterrupts;
+        }
+
+        private void add(int minutes, int interrupts) {
+            breathCount++;
+            totalMinutes += minutes;
+            totalInterrupts += interrupts;
         }
     }
 
@@ -94,6 +170,7 @@
             if (orderCursor.moveToFirst()) {
                 int lastYear = -1;
                 int lastMonth = -1;
+                MonthData currentMonth = null;
                 do {
                     Time t = new Time();
                     Breath breath = new Breath();
@@ -118,7 +195,7 @@
                     // matching day is always the most recent group.
                     for (ItemData existingList : mItemLists) {
                         if (existingList.julianDay == julianDay) {
-                            existingList.breaths.add(breath);
+                            existingList.add(breath, minutes, interrupts);
                             insertToList = true;
                             break;
                         }
@@ -128,7 +205,8 @@
                         // Both the year and the month branch set the flag, so a group shows the
                         // header when it is the first of a new month. Because lastYear starts at
                         // -1, the first group always shows it. Days Mar 3, Mar 1 and Feb 28 give
-                        // true, false, true.
+                        // true, false, true. The groups that show the header are also the ones
+                        // that start new month totals.
                         if (t.year != lastYear) {
                             newList.showYear = true;
                         } else if (t.month != lastMonth) {
@@ -136,11 +214,16 @@
                         } else {
                             newList.showYear = false;
                         }
+                        if (newList.showYear) {
+                            currentMonth = new MonthData(t.year, t.month);
+                        }
+                        currentMonth.dayCount++;
                         lastYear = t.year;
                         lastMonth = t.month;
                         newList.julianDay = julianDay;
                         newList.breaths = new ArrayList<>();
-                        newList.breaths.add(breath);
+                        newList.monthData = currentMonth;
+                        newList.add(breath, minutes, interrupts);
                         mItemLists.add(newList);
                     }
                 } while (orderCursor.moveToNext());
